The count stepper has two rough edges. There is no way to clear the count in one action: a user who has counted up to a large number must step down one at a time until it disappears. Stepping up at the largest possible count also wraps and silently clears the count instead of holding it. A screen should be able to offer a single "clear count" action that resets the count to none and empties the text field. Stepping up at the top should leave the count where it is.

The action dispatches on `kind`, and two of its branches, 1 and 4, work on the view model's count. Both read `currentCount()` and work out a new value. Both store it through `count.setValue` with the guard `next < 1 ? -1 : next`. Both then read the count back and rebuild the text value in `mutableState` with `new x2.w_2(s2.d0_2.b(len, len), 4, text)`, where the text is empty for -1 and otherwise the decimal number. The two branches repeat that rewriting block almost word for word. Only the names differ, `count2`/`valueOf` in one and `count4`/`valueOf2` in the other.

The first gap is that nothing clears the count outright. Kind 4 steps down and only reaches "no count" from 1. So a user at 40 needs forty presses to empty the field. The actions the screens build are kinds 0, 1, 2, 4, 5 and 6. Kind 6 falls into `default`, which calls `finishEdit` and writes `false` into the state. None of them resets the count. A text-holding state handed a new kind today would also land in `default` and get a Boolean written into it. That is why the new action needs its own case and cannot lean on the fall-through.

The second gap is at the top of the range. Kind 1 computes `count + 1`. The comment above the store admits that at `Integer.MAX_VALUE` the sum wraps negative and the guard turns it into -1. So a count of 2147483647 stepped up becomes no count, and the text becomes empty. Stepping up should never lose the count. Holding it at the maximum is the behaviour the task asks for.

I plan to pull the shared work into two private static helpers. One rewrites the text from `currentCount()`, keeping the exact `x2.w_2` construction and the same empty-versus-number rule. The other moves the count by a signed delta and then calls the first. Kinds 1 and 4 each shrink to one call with `+1` or `-1`. A new kind 7 sets the count to -1 and calls the text helper. I considered a third copy of the inline block for kind 7 instead, but that would mean three places to keep in sync with the `s2.d0_2.b` argument convention. The helper also gives the overflow fix one home.

The stepping helper has to keep the present results for every count except the overflow one. Stepping up from -1 gives 1, as now. Otherwise the count rises by the delta, unless that would pass `Integer.MAX_VALUE`, in which case it stays at `Integer.MAX_VALUE`. I test with `count > Integer.MAX_VALUE - delta` so the check itself cannot overflow. Stepping down keeps the rule `count <= 1 ? -1 : count + delta`, which for a delta of -1 is exactly the present `count3 - 1` expression. The final store keeps the `next < 1 ? -1 : next` guard. So odd inputs such as 0 or other negatives from `currentCount()` still end as 1 or -1 the way they do now. For example, 0 stepped up gives 1 and -5 stepped up gives -4, which the guard stores as -1.

Two worked examples. At a count of 5, kind 1 gives 6 and text "6" today, and it does the same afterwards. At a count of 2147483647, kind 1 today computes -2147483648, and the guard stores -1 with text "". Afterwards it stores 2147483647 and the text stays "2147483647". Kind 4 from 3 gives 2 and text "2" in both cases. From 1 it gives -1 and "" in both cases.

For kind 7, a count of 3 becomes -1 and the text becomes empty. Today, building the action with 7 would run `finishEdit` and write `false`. Probably no screen does that yet, because the screens only construct kinds 0, 1, 2, 4, 5 and 6, so taking 7 out of the default path breaks no caller. Kind 6 and any other unlisted kind still reach `default` unchanged.

The comments need mending. The header says the class runs seven actions and that kinds 1 and 4 alone hold text. It becomes eight actions, with kinds 1, 4 and 7 holding text and kind 7 clearing the count. The comment in kind 1 about wrapping to -1 becomes false, so it now describes the clamp. The explanation of the `s2.d0_2.b` arguments moves with the text-building code into the helper. The comment in kind 4 still holds and stays.

Nothing else changes. Kinds 0, 2, 3, 5 and default keep their bodies. Constructor, fields and the `invoke` signature stay as they are, so every existing `new NavigationAction(vm, state, n)` compiles and behaves as before. No new import is needed. The helpers use only `FieldBookViewModel`, `MutableState`, `String.valueOf` and the same `x2.w_2` and `s2.d0_2.b` calls the file already makes.

A test should pin down the following. Kind 1 from -1 gives 1 and "1". Kind 1 at `Integer.MAX_VALUE` holds the value and its text. Kind 4 from 1 gives -1 and "". Kind 4 from 3 gives 2. Kind 7 from any count gives -1 and an empty text. Kind 7 never calls `finishEdit`. Kind 6 still finishes the edit and sets the flag to false.

@@ -1,8 +1,8 @@
 /*
- * Runs one of seven view-model actions chosen by kind, sharing a single MutableState whose type
- * depends on the kind. Kinds 0, 2, 3, 5 and default use it as a Boolean flag, while kinds 1 and 4
- * use it as a text value holding the count. The count kinds step the view model's count, where -1
- * means no count, and then rewrite the text from currentCount.
+ * Runs one of eight view-model actions chosen by kind, sharing a single MutableState whose type
+ * depends on the kind. Kinds 0, 2, 3, 5 and default use it as a Boolean flag, while kinds 1, 4 and
+ * 7 use it as a text value holding the count. Kinds 1 and 4 step the view model's count, where -1
+ * means no count, kind 7 clears it, and all three then rewrite the text from currentCount.
  */
 package app.ui;
 
@@ -42,16 +42,9 @@
                 }
                 return unit;
             case 1:
-                int count = fieldBookViewModel.currentCount();
-                int next = count == -1 ? 1 : count + 1;
                 // From -1 the count becomes 1 and from 5 it becomes 6. At Integer.MAX_VALUE the
-                // sum wraps negative, and the guard stores -1 instead.
-                fieldBookViewModel.count.setValue(next < 1 ? -1 : next);
-                int count2 = fieldBookViewModel.currentCount();
-                String valueOf = count2 == -1 ? "" : String.valueOf(count2);
-                // The text is empty when no count is set and is otherwise the number. Both
-                // arguments to s2.d0_2.b are its length.
-                mutableState.setValue(new x2.w_2(s2.d0_2.b(valueOf.length(), valueOf.length()), 4, valueOf));
+                // count stays where it is rather than wrapping into no count.
+                stepCount(fieldBookViewModel, mutableState, 1);
                 return unit;
             case 2:
                 mutableState.setValue(false);
@@ -67,14 +60,9 @@
                 }
                 return unit;
             case 4:
-                int count3 = fieldBookViewModel.currentCount();
                 // A count of 1, or no count, gives -1, so stepping down from 1 clears the count
                 // and empties the text. A count of 3 gives 2.
-                int previous = count3 <= 1 ? -1 : count3 - 1;
-                fieldBookViewModel.count.setValue(previous < 1 ? -1 : previous);
-                int count4 = fieldBookViewModel.currentCount();
-                String valueOf2 = count4 == -1 ? "" : String.valueOf(count4);
-                mutableState.setValue(new x2.w_2(s2.d0_2.b(valueOf2.length(), valueOf2.length()), 4, valueOf2));
+                stepCount(fieldBookViewModel, mutableState, -1);
                 return unit;
             case 5:
                 fieldBookViewModel.archiveNotes(fieldBookViewModel.visibleNotes());
@@ -84,6 +72,11 @@
                 mutableState.setValue(false);
                 fieldBookViewModel.setBusy(false);
                 return unit;
+            case 7:
+                // Clears the count in one step, whatever it was, and empties the text.
+                fieldBookViewModel.count.setValue(-1);
+                writeCountText(fieldBookViewModel, mutableState);
+                return unit;
             default:
                 fieldBookViewModel.finishEdit();
                 Set keys2 = ArchiveScreens.redListCodes;
@@ -91,4 +84,35 @@
                 return unit;
         }
     }
+
+    /*
+     * Moves the count by delta and rewrites the text. Stepping up from no count gives 1, stepping
+     * down from 1 or from no count clears the count, and stepping up near Integer.MAX_VALUE holds
+     * the count at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static void stepCount(FieldBookViewModel viewModel, MutableState state, int delta) {
+        int count = viewModel.currentCount();
+        int next;
+        if (delta > 0) {
+            if (count == -1) {
+                next = 1;
+            } else if (count > Integer.MAX_VALUE - delta) {
+                next = Integer.MAX_VALUE;
+            } else {
+                next = count + delta;
+            }
+        } else {
+            next = count <= 1 ? -1 : count + delta;
+        }
+        viewModel.count.setValue(next < 1 ? -1 : next);
+        writeCountText(viewModel, state);
+    }
+
+    private static void writeCountText(FieldBookViewModel viewModel, MutableState state) {
+        int count = viewModel.currentCount();
+        String text = count == -1 ? "" : String.valueOf(count);
+        // The text is empty when no count is set and is otherwise the number. Both arguments to
+        // s2.d0_2.b are its length.
+        state.setValue(new x2.w_2(s2.d0_2.b(text.length(), text.length()), 4, text));
+    }
 }
